When the gate in front of the ad manager screen turns a user away, the calling screen learns nothing: the run shows a prompt and ends, and a run that opens the ad manager looks the same to the caller. A screen that wants to highlight the outstanding step, or offer another attempt once the user has dealt with it, has nothing to go on. Let the caller find out which requirement stopped the run, or that none did. The order of the checks, their prompts and the opening of the ad manager must stay as they are, and callers that do not care must keep working.

The class comment says what the gate is for: each failing check shows its own prompt and ends the run, so the user clears one requirement per attempt. That means a user with several things outstanding goes through the gate several times, and the screen that launches it is the natural place to guide them between attempts. Today that screen cannot do so, because runChecks is declared void and says nothing about how the run went.

The knowledge is there and gets thrown away. The loop walks preTradeCheckArr by index, and when a check returns false it sets passed to false and breaks. At that moment i identifies exactly which requirement is missing, but only the boolean survives, and only to decide whether AdManagerActivity is started. After the method returns, a blocked run and a successful one cannot be told apart by the caller.

Take a user who has accepted the trading instructions and bound a phone but has not finished the second KYC step. Under the present lines the checks at 0 and 1 pass, the one at 2 returns false, passed becomes false, and the method ends with nothing handed back. With the new lines the same user sees the same prompt, and the call returns Requirement.KYC2. For a user who clears all six, the present code starts AdManagerActivity and returns nothing; the new code starts it in the same way and returns null.

I want the result to be a named value and not the raw index. An index would make every caller depend on the position of a check in the array, so inserting a check would silently change what each number means. A plain boolean would be too little, since it separates success from failure but does not say which step to point the user at. A small nested enum, Requirement, with one constant per check, covers it. It belongs inside this class because the set of six is this gate's own; the class comment says the sell-order gate shares only the first five.

A callback would be the other way to deliver this, but the loop already waits for a boolean from each check before moving on, so the answer is known by the time runChecks returns. A return value is simpler to use and gives the caller no extra object to supply. For the successful case I use null, documented on the method, and leave out a seventh constant: passing is the absence of a blocking requirement, and a constant meaning that would sit oddly in a list of requirements.

Each constant has to stay tied to its check. Keeping the array and adding a second one of constants beside it would work until somebody reorders one and forgets the other. I put both into a LinkedHashMap from Requirement to PreTradeCheck instead, so each pair is written on a single line. Insertion order is iteration order there, so the existing comment that the order sets which prompt appears first still holds, and the order in which the constants are declared carries no weight. It also removes the literal 6 from the loop bound, which would have to be kept in step with the array by hand.

All six checks are still built before the first one runs, with the same arguments and in the same order, including the level 1 passed to Kyc2Check. I do not build them lazily, since that would change when their constructors execute for no benefit here. The loop can now return as soon as a check fails, so the passed flag goes away and the start of AdManagerActivity simply follows the loop. The null context branch keeps its throw, so a null context never produces a result that could be mistaken for success.

For existing callers the difference is only a return type. C2CActivity calls runChecks as a bare statement with itself and its fragment manager, which compiles against a method that returns a value and simply ignores it. Anything built separately against the void signature would need recompiling, but this is one program built together, so that is probably no concern. What the value promises is that a check returned false; that a prompt was shown as well rests on each check keeping to what the class comment says.

A test should pin the mapping first: for each of the six requirements, a session that satisfies everything before it and fails it must yield the matching constant and start no activity. A session failing two of them, say the bank card and the fund password, must yield BANK_CARD, which fixes the order as well. A session that satisfies all six must yield null and start AdManagerActivity exactly once. The last case is a null context, which must still throw and must not return null.

@@ -2,12 +2,16 @@
  * Gate in front of the ad manager screen that runs six checks in order and starts
  * AdManagerActivity only when every one passes. It shares the first five checks with the
  * sell-order gate and adds the merchant certification check at the end. Each failing check shows
- * its own prompt and ends the run, so the user clears one requirement per attempt.
+ * its own prompt and ends the run, so the user clears one requirement per attempt. The run hands
+ * that requirement back to the caller, so the calling screen can tell what is still outstanding.
  */
 package c2c.gate;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.session.SessionManager;
 import app.android.client.web.navigation.AddBankCardActivityStarter;
@@ -24,6 +28,18 @@
     public final CoinList kyc2Step1ActivityStarter;
     public final Alarm turnOnSmsVerificationActivityStarter;
     public final SessionManager userSessionManager;
+
+    /**
+     * What a run can be stopped by, one constant for each check of this gate.
+     */
+    public enum Requirement {
+        TRADING_INSTRUCTIONS,
+        PHONE_BIND,
+        KYC2,
+        BANK_CARD,
+        FUND_PASSWORD,
+        MERCHANT_CERT
+    }
 
     /**
      * Takes the same five required dependencies as the sell-order gate; any null one ends
@@ -54,27 +70,36 @@
         }
     }
 
-    public final void runChecks(Context context, q fragmentManager) {
+    /**
+     * Runs the checks in order and starts the ad manager screen when every one passes.
+     *
+     * @return the requirement whose check ended the run, or null when all of them passed and the
+     *     ad manager screen was started
+     */
+    public final Requirement runChecks(Context context, q fragmentManager) {
         // A null context is rejected before any check is built or run, so no prompt appears in
         // that case.
         if (context != null) {
             // The order sets which prompt the user sees first. Kyc2Check is given level 1 so it
             // shows the merchant-application wording. MerchantCertCheck comes last and passes only
             // for a certified merchant, who then goes on to AdManagerActivity.
-            PreTradeCheck[] preTradeCheckArr = {new TradingInstructionsCheck(fragmentManager, this.userSessionManager), new PhoneBindCheck(context, this.userSessionManager, this.turnOnSmsVerificationActivityStarter), new Kyc2Check(context, this.userSessionManager, this.kyc2Step1ActivityStarter, 1), new BankCardCheck(context, this.userSessionManager, this.addBankCardActivityStarter), new FundPasswordCheck(context, this.userSessionManager, this.fundPasswordSettingStarter), new MerchantCertCheck(fragmentManager, this.userSessionManager)};
-            boolean passed = true;
-            // stop at the first check that shows a dialog
-            for (int i = 0; i < 6; i++) {
-                if (!preTradeCheckArr[i].check()) {
-                    passed = false;
-                    break;
+            // The map keeps the order in which the checks are put in.
+            Map<Requirement, PreTradeCheck> checks = new LinkedHashMap<>();
+            checks.put(Requirement.TRADING_INSTRUCTIONS, new TradingInstructionsCheck(fragmentManager, this.userSessionManager));
+            checks.put(Requirement.PHONE_BIND, new PhoneBindCheck(context, this.userSessionManager, this.turnOnSmsVerificationActivityStarter));
+            checks.put(Requirement.KYC2, new Kyc2Check(context, this.userSessionManager, this.kyc2Step1ActivityStarter, 1));
+            checks.put(Requirement.BANK_CARD, new BankCardCheck(context, this.userSessionManager, this.addBankCardActivityStarter));
+            checks.put(Requirement.FUND_PASSWORD, new FundPasswordCheck(context, this.userSessionManager, this.fundPasswordSettingStarter));
+            checks.put(Requirement.MERCHANT_CERT, new MerchantCertCheck(fragmentManager, this.userSessionManager));
+            // stop at the first check that shows a dialog and tell the caller which one it was
+            for (Map.Entry<Requirement, PreTradeCheck> entry : checks.entrySet()) {
+                if (!entry.getValue().check()) {
+                    return entry.getKey();
                 }
             }
-            if (passed) {
-                // Started from the given context with an explicit intent, with nothing put in
-                // extras.
-                context.startActivity(new Intent(context, AdManagerActivity.class));
-            }
+            // Started from the given context with an explicit intent, with nothing put in extras.
+            context.startActivity(new Intent(context, AdManagerActivity.class));
+            return null;
         } else {
             w0.x.c.i.i("context");
             throw null;
